The parsed SSA "Format:" line only tells us where the Start, End, Style and Text columns are. Event lines can also carry Layer, MarginL, MarginR and MarginV, but their positions are thrown away, so nothing downstream can order overlapping cues or honour a per-line margin without parsing the header again. Please make the positions of these four columns available on the parsed format alongside the existing ones. They are optional: when a script leaves one out, its position should read -1 and the format must still be accepted. Which formats are rejected must not change.

The parser walks the comma-separated names of the format line and remembers the position of each one it knows. It keeps four local positions, startIndex, endIndex, styleIndex and textIndex, all starting at -1, and hands exactly those plus fields.length to the constructor. Any other name reaches the default branch of the switch, so its position is known for a moment as the loop counter and then lost.

That loss matters for Layer and the three margin columns. Layer says which event is drawn above which when two overlap, and MarginL, MarginR and MarginV let one event deviate from the margins of its style. Code that reads an event line can only find those values if it knows which column holds them, and column order is what the format line declares. Without the positions here, a reader has to assume a fixed order, which defeats the purpose of having the line, or go through the header a second time.

The usual event header shows the gap. Take the fields Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text. Today the result carries start 1, end 2, style 3, text 9 and a field count of 10, and nothing about the rest. With the four extra columns recognised, those five values are the same and the result also says layer 0, left margin 5, right margin 6 and vertical margin 7.

I want these as plain public final ints, since that is how textIndex and fieldCount are already offered. A map from column name to position would be more general, but it would give the class two ways to answer the same question, and callers would have to know the exact lower-cased spelling of each name. I leave Name and Effect out: one is a speaker label and the other needs its own interpretation, whereas layer and margins are simple numbers that bear directly on where and in what order a cue is placed.

The matching itself needs no new rule. The switch already works on names that are trimmed and ASCII lower-cased, so the new cases have to be spelled "layer", "marginl", "marginr" and "marginv"; a label written as "MarginL" would never match. Spaces after the commas and odd capitalisation are therefore handled for the new columns just as for the old ones. A repeated name keeps its last position, because each case simply assigns the counter, and I see no reason for margins to behave differently.

The new columns must stay optional. The null check tests startIndex, endIndex and textIndex only, and I keep it exactly so, because a script without margins is perfectly usable. With the fields Start, End, Text, the result today has start 0, end 1, style -1, text 2 and a count of 3. Afterwards it has the same, and all four new positions are -1. A header that has margins but lacks Text still gives null. The comment above the return names Style as the one optional column, which stops being the full story, so it has to list the others too.

One naming trap deserves a remark in the documentation. Older SSA scripts have a Marked column where later ones have Layer. It often sits in the same first position, so it is tempting to treat it as an alias, but it is a flag and not a drawing order. With the fields Marked, Start, End, Style, Text, I want the layer position to be -1 and not 0, and the field's comment should say so, so that a reader does not take the -1 for a bug.

The riskiest part is mundane: the constructor takes nothing but ints, so two swapped arguments compile without complaint. I keep the same order in the field declarations, the parameters, the assignments and the call, with the new positions between textIndex and the size. The constructor is private, so its longer parameter list touches no code outside the class, and the additions to the public surface are only additions. Whatever reads event lines probably ignores the new positions until it is taught to use them, so nothing about rendering should change by this alone.

A test should pin the full ten-column header with every position checked, since the distinct values 0, 5, 6 and 7 would expose any swap. A second one should put the margins in an unusual order, for instance MarginV before MarginL, to prove that positions come from the line and not from a convention. Beyond that I would cover the minimal Start, End, Text header with -1 for the four new values, the Marked header, and a header with layer and margins but no Text, which must still return null.

@@ -26,16 +26,45 @@
      */
     public final int textIndex;
     /**
+     * The layer index, or -1 if absent. The "Marked" column that older SSA scripts have in its
+     * place is a flag rather than a drawing order, and is not reported here.
+     */
+    public final int layerIndex;
+    /**
+     * The left margin index, or -1 if absent.
+     */
+    public final int marginLeftIndex;
+    /**
+     * The right margin index, or -1 if absent.
+     */
+    public final int marginRightIndex;
+    /**
+     * The vertical margin index, or -1 if absent.
+     */
+    public final int marginVerticalIndex;
+    /**
      * The total number of fields.
      */
     public final int fieldCount;
 
     private SsaStyleFormat(
-            int startIndex, int endIndex, int styleIndex, int textIndex, int formatSize) {
+            int startIndex,
+            int endIndex,
+            int styleIndex,
+            int textIndex,
+            int layerIndex,
+            int marginLeftIndex,
+            int marginRightIndex,
+            int marginVerticalIndex,
+            int formatSize) {
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
         this.textIndex = textIndex;
+        this.layerIndex = layerIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
         this.fieldCount = formatSize;
     }
 
@@ -56,6 +85,10 @@
         int endIndex = -1;
         int styleIndex = -1;
         int textIndex = -1;
+        int layerIndex = -1;
+        int marginLeftIndex = -1;
+        int marginRightIndex = -1;
+        int marginVerticalIndex = -1;
         for (int i = 0; i < fields.length; i++) {
             // Names are trimmed and ASCII lower-cased, so " Start" and "START" both match; a
             // repeated name keeps its last position.
@@ -69,6 +102,18 @@
                 case "style":
                     styleIndex = i;
                     break;
+                case "layer":
+                    layerIndex = i;
+                    break;
+                case "marginl":
+                    marginLeftIndex = i;
+                    break;
+                case "marginr":
+                    marginRightIndex = i;
+                    break;
+                case "marginv":
+                    marginVerticalIndex = i;
+                    break;
                 case "text":
                     textIndex = i;
                     break;
@@ -76,13 +121,14 @@
                     break;
             }
         }
-        // Start, End and Text are required and null is returned without them; Style is optional
-        // and stays -1.
+        // Start, End and Text are required and null is returned without them; Style, Layer,
+        // MarginL, MarginR and MarginV are optional and stay -1 when absent.
         return (startIndex == -1
                     || endIndex == -1
                     || textIndex == -1)
                 ? null
                 : new SsaStyleFormat(
-                startIndex, endIndex, styleIndex, textIndex, fields.length);
+                startIndex, endIndex, styleIndex, textIndex, layerIndex,
+                marginLeftIndex, marginRightIndex, marginVerticalIndex, fields.length);
     }
 }
